The right button set through base_customNavbarRightButton with the "image" type always shows its icon in the icon's own colors. Icons loaded from the web usually come in a single dark color, so they are hard to see on a colored or dark top bar. Today the page has to serve a second copy of every icon for each bar style. The left button can already show a white back icon. Pages should be able to pass an optional color that recolors the right image button, as an optional seventh argument. Calls without it must look exactly as they do now.

For the "image" type, base_customNavbarRightButton reads four positional arguments before posting to the UI thread: type, icon, text and text color. Inside the lambda it also reads arguments 4 and 5 as the icon size in dp. It clears vg_topbar_right, builds an ImageView with CENTER_INSIDE scaling and a bar-height width, and hands the icon to ImageLoader.loadScaledWithListener with no listener. Nothing in that path touches the image tint. The drawable therefore shows exactly as it was served. Argument 3, rightTextColor, is only used by the "text" branch, so the image type has no way at all to express a color.

The left button already solves this for the built-in drawable. For "back_white" it calls ImageViewCompat.setImageTintMode with PorterDuff.Mode.SRC_IN and setImageTintList with a color state list, and that turns the icon into a white silhouette. I want the same mechanism for the right image button, but driven by a color string from the page. SRC_IN keeps the drawable's alpha and replaces its color, which suits the monochrome glyphs that pages send as buttons.

I could reuse argument 3 for the image type instead of adding a new position. But a page might already send a text color alongside an image today, expecting it to be ignored, and that would suddenly recolor its icon. A new trailing argument is safer. Position 6 is the first one the right button does not read, because 0 to 5 are already taken. The branch reads it on the calling thread next to the other strings, as most branches do. Absent or empty means no tint, so existing calls behave as before. JSONArray.optString turns a JSON null into the text "null", and the image branch already guards against that literal for the icon. So the tint helper treats "null" the same way as empty.

The color parsing follows the pattern the file already uses for text colors. Color.parseColor is wrapped in a try and a failure goes to LOG.e. The icon then keeps its own colors and the call is not aborted. I put this in a small private helper placed after createResponseWithButtonIndex. That keeps the image branch to one readable call and gives the behavior a single documented home. The helper needs android.content.res.ColorStateList for ColorStateList.valueOf, so that import comes with it. It is annotated @UiThread because its only caller runs inside the posted lambda.

The tint is applied right after the layout params are set, before the loader call. ImageView keeps its tint list and mode and reapplies them to whatever drawable is set later. So it does not matter that the loader delivers the bitmap asynchronously. Every call creates a fresh ImageView after removeAllViews, so no tint from an earlier call carries over to a later one. That is unlike the shared ivBack on the left.

Here are two examples. Suppose a call passes "image", an icon URL, "", "", 24, 24, "#FFFFFF". Today the seventh value is never read and the icon shows in its served colors. With the change, parseColor yields 0xFFFFFFFF and the loaded icon is painted white through SRC_IN. A call with "image", a URL, and no sixth or seventh value gives an empty tint string. The helper returns at once, and the result is identical to today. A value like "abc" makes parseColor throw, the error is logged, and the icon stays untinted.

The "text" type ignores argument 6. Its color already comes from argument 3, and I leave that branch untouched. Other types still change nothing but the view model notification. The comment at the head of the case should mention the new argument, so the positional contract stays in one place.

A test in the existing plugin test class should execute base_customNavbarRightButton with a tint and check that the single child of vg_topbar_right reports the parsed color as its image tint list, with SRC_IN mode. A second test should run the same call without the argument and assert there is no tint. A third should pass an unparseable string and check that the button is still added, untinted.

@@ -12,6 +12,7 @@
 package org.apache.cordova.plugin;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -438,6 +439,9 @@
                 final String rightIcon = args.optString(1);
                 final String rightText = args.optString(2);
                 final String rightTextColor = args.optString(3);
+                // Argument 6 optionally tints the image button. It is ignored for the text type,
+                // whose color comes from argument 3.
+                final String rightIconTint = args.optString(6);
 
                 mActivity.runOnUiThread(() -> {
                     if (!ContextUtils.isActivityAlive(mActivity)) return;
@@ -453,6 +457,9 @@
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mActivity.getResources().getDimensionPixelSize(R.dimen.app_topbar_height), ViewGroup.LayoutParams.MATCH_PARENT);
                             lp.setMarginEnd(DensityUtils.dp2px(3.0F));
                             ivRight.setLayoutParams(lp);
+                            // Set before loading; the tint also applies to the drawable the
+                            // loader delivers later.
+                            applyIconTint(ivRight, rightIconTint);
                             vgTopBarRight.addView(ivRight);
                             int widthDp = optInt(args, 4, 24);
                             int heightDp = optInt(args, 5, 24);
@@ -625,6 +632,23 @@
     }
 
     /**
+     * Tints an icon with a color string. An empty value or the literal "null" leaves the icon
+     * untouched. An unrecognized color is logged and the icon keeps its own colors.
+     */
+    @UiThread
+    private static void applyIconTint(ImageView iv, String tintColor) {
+        if (TextUtils.isEmpty(tintColor) || TextUtils.equals(tintColor, "null")) return;
+        try {
+            int color = Color.parseColor(tintColor);
+            // SRC_IN paints the tint over the drawable's shape while keeping its alpha.
+            ImageViewCompat.setImageTintMode(iv, PorterDuff.Mode.SRC_IN);
+            ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(color));
+        } catch (Exception e) {
+            LOG.e("CordovaPlugin", "zzcjsbridge.base_customNavbarRightButton parse tint color error", e);
+        }
+    }
+
+    /**
      * Every caller in this class runs inside a runOnUiThread lambda, which the annotation
      * requires. The cast assumes the activity is a FragmentActivity.
      */
